In the asset picker, selecting an asset only marks it. The list itself does not move, so an asset chosen at the edge can stay half cut off, and one selected while scrolled out of sight stays out of sight. Choosing another tab has a related gap: nothing takes the list back to its beginning, so the new subtype may open somewhere in the middle.

Selecting an asset should bring it smoothly to the middle of the list, as far as the list's ends allow, even from far away. Choosing a tab should start from the first item. Clearing the selection should not move the list.

Today `setSelected` does one thing: if `mAdapter` exists it calls `mAdapter.selected(position)`. That changes which item the adapter regards as chosen, and nothing in the method touches `mRvAssetList`. The tab listener is similar. It stores the subtype, passes it to the adapter and calls `loadData(false)`, but says nothing about where the list should stand afterwards. The scroll offset is simply whatever the user last left.

In a horizontal picker that is awkward. An item at the right edge can be chosen while only half of it shows, and the items after it remain hidden, so the user has to drag after every choice near an edge. A selection made by code, probably when an asset already in use is restored, is worse: the mark can land on an item that is nowhere on screen and the picker looks as if nothing is chosen.

I put the movement in `setSelected` and not in whatever handles a tap, because that method is the one place where a selection reaches the adapter in this class. Every path through it then behaves alike. The signature stays as it is, so `JrCutCaptionBubbleFlowerFragment`, which extends this class with its own presenter type, needs no change and gains the behaviour.

The simplest alternative is a bare `smoothScrollToPosition`. It only guarantees that the item becomes visible, so an item cut off at the right edge ends flush with that edge and its next neighbour is still hidden. Centring needs a different rule for the distance, and `LinearSmoothScroller` has the hook for exactly that in `calculateDtToFit`. A small subclass that returns the middle of the box minus the middle of the view is enough, and it leaves the rest of the scrolling to the library.

Take a list 1080 pixels wide with no padding, and an item from 990 to 1170. Today `setSelected` marks it and 90 of its 180 pixels stay off screen. With the new calculation the box middle is 540 and the view middle is 1080, so the distance is -540, the content moves left, and the item ends at 450 to 630 if enough items follow it. For the first item at 0 to 180 the result is 540 minus 90, or 450, which asks the content to move right. The list is already at its start, so the layout manager has nothing to scroll and the item stays put. That is the wanted result at either end, and it needs no special case.

Distance is the next concern. Animating from item 2 to item 150 would drag the whole list past the user, so when `findViewByPosition` returns null I first jump with `scrollToPosition`, which brings the item in at an edge, and animate only the remainder. For the speed I choose 60 milliseconds per inch, slower than the library's default, because the remaining distance is normally no more than about half the list's width and a faster move would look like a jerk. On a 480 dpi screen that is 0.125 milliseconds per pixel before the scroller stretches the time for its deceleration.

The animation must not start in the same call. The adapter has probably just announced a change, and a jump takes effect only in the next layout pass, so positions read at once could be stale. I therefore post the start to the list. The runnable is held in a field so it can be taken back: two quick selections leave one waiting task, aimed at the later position. It takes its context from the list itself, so it does not depend on the fragment still being attached when it runs.

Positions outside the list need care. A negative value is probably how a selection is cleared, and it should still reach `mAdapter.selected` exactly as now, while only dropping a waiting move. The same goes for a position at or beyond `getItemCount()`. The count is checked once more when the posted task runs, since the items may have been replaced by a shorter set in between. With 10 items, a stored position of 25 is then ignored and the scroller never hunts for an item that does not exist.

For a tab choice, a move still waiting belongs to the old subtype, so it is taken back first. `scrollToPosition(0)` then also stops an animation already running. Both happen before `loadData(false)`, and that order matters: if loading delivers items immediately and selects one of them, its centring comes later and wins over the return to the start. Done afterwards, the reset could undo it.

One assumption still has to be checked: that the position given to `setSelected` counts items the way the layout does. An adapter with a header view would shift it by one, and the neighbour would be centred. Nothing in the lines I am touching suggests a header.

A test should lay out a list with more items than fit and pin down four things. Selecting a partly hidden item in the middle leaves its centre at the list's centre, within a pixel of rounding. Selecting an item far off screen ends the same way. Passing -1 reaches the adapter and leaves the offset alone. Choosing a tab straight after a selection ends at the first item when the reload selects nothing.

@@ -4,13 +4,17 @@
  * one that needs an update, is downloaded. A ready asset is selected, passed to the subclass hook
  * onAdapterItemClick and reported to the presenter. Subclasses supply the adapter through
  * getAdapter, and FlowCommonAdapter is used when it returns null. Choosing a tab stores the
- * subtype, tells the adapter and reloads the list.
+ * subtype, tells the adapter, returns the list to its start and reloads it. A selected asset is
+ * scrolled to the middle of the list, so that its neighbours on both sides stay within reach.
  */
 package com.cyvavo.modules.template;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavo.R;
@@ -25,6 +29,13 @@
 import com.veltatix.engine.asset.bean.AssetInfo;
 
 public abstract class JRFlowFragment<P extends FlowPresenter> extends FlowFragment<P> implements AssetsView {
+    // Speed of the centring animation, in milliseconds per inch of travel
+    private static final float CENTER_MILLISECONDS_PER_INCH = 60f;
+
+    // Position that mCenterTask brings to the middle of the list
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    private final Runnable mCenterTask = this::startCentering;
+
     @Override
     protected void initView(View rootView) {
         mRvAssetList = rootView.findViewById(R.id.recyclerView);
@@ -65,6 +76,10 @@
         assetsTypeTabView.setItemClickedListener(assetSubType -> {
             mAssetSubType = assetSubType;
             mAdapter.setAssetSubType(assetSubType);
+            // Start the new subtype from its first item. This comes before loading, so that a
+            // selection made by the load can still move the list.
+            mRvAssetList.removeCallbacks(mCenterTask);
+            mRvAssetList.scrollToPosition(0);
             loadData(false);
         });
         mRefreshLayout = rootView.findViewById(R.id.ptl_recyclerView);
@@ -96,6 +111,51 @@
     public void setSelected(int position) {
         if (null != mAdapter) {
             mAdapter.selected(position);
+            centerItem(position);
+        }
+    }
+
+    /**
+     * Moves the item at the given position to the middle of the horizontal list, as far as the
+     * ends of the list allow. A position outside the list only drops a waiting move.
+     */
+    private void centerItem(int position) {
+        mRvAssetList.removeCallbacks(mCenterTask);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mCenterPosition = position;
+        // Jump to an item that is not laid out, so that the animation never crosses a long list
+        if (mRvAssetList.getLayoutManager().findViewByPosition(position) == null) {
+            mRvAssetList.scrollToPosition(position);
+        }
+        // The jump and any adapter change need a layout pass before the distance is measured
+        mRvAssetList.post(mCenterTask);
+    }
+
+    private void startCentering() {
+        // The items may have been replaced by a shorter set since the task was posted
+        if (mCenterPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mRvAssetList.getContext());
+        scroller.setTargetPosition(mCenterPosition);
+        mRvAssetList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 }
